When a world first starts, spawn is moved to the surface of the column the structure search returns, with no check of what is there. That column can be water or other liquid, so new players may appear floating or sinking instead of on land. Spawn should still land at or right next to the found structure, but on dry, solid footing with no fluid at the feet or head. If nothing suitable is close by, it should fall back to today's column so worlds are never left without a relocation.

Today the relocation keeps the x and z of the structure position and replaces y with the heightmap value for that column, read after the chunk is loaded through method_8500. Nothing checks whether the block under that height is liquid, or whether the feet or head space holds fluid. A structure's reference column can sit over water, so the spawn can end up on a water surface even though dry ground is a few blocks away.

What I want is a small local search around the found column. Spawn should be the nearest column, counted in square rings, whose surface block is solid and not liquid and whose feet and head positions hold no fluid. The search has to stay tight so spawn still reads as "at the village". I pick a radius of 8 blocks and put it in a named constant, SAFE_SPAWN_SEARCH_RADIUS, next to the flag field. Ring 0 is the structure's own column, so if that column is already fine the result is exactly what the code gives today.

I also considered making the structure search itself smarter, for example by widening the radius of 100 or asking for a different structure. That fixes a different problem. The structure is found fine; only the landing spot inside it is bad. Swapping the heightmap type is not enough either, because some heightmaps ignore fluids and others treat a water surface as ground, so a surface read alone cannot tell dry footing from a lake. Looking at the actual block and fluid states is the direct test.

I split the work into three private static helpers placed before init. surfaceAt loads the column's chunk through method_8500 and reads method_8624 with the same heightmap as now, field_13203. The comment about loading the chunk first moves with that code, because each candidate column may lie in a neighbouring chunk. isSafeSpawn checks four things: the fluid state below the position is empty (method_8316 and method_15769), the block below is not air (method_8320 and method_26215), and the fluid at the position and one block above is empty. findSafeSpawn computes the centre surface first, returns it if safe, then walks rings 1 to 8. It only visits cells whose Chebyshev distance equals the ring, so nearer columns always win. If every column fails it returns the centre surface, which matches the present behaviour. In init, the inline chunk load, height read and position build become one call to findSafeSpawn.

Some edge cases. A column with nothing in it gives the world bottom as its height. The block below that reads as air, so the not-air test rejects the column rather than putting spawn in the void. Ring 8 spans 17 columns per axis, so the search can touch up to two chunks per axis. Loading them on the first start only is acceptable, because the persistent flag stops all of this on later starts. When the search finds nothing, the fallback keeps the current placement. The game rule is still set to 0 only inside the found branch, and the flag still gets set and method_80 still runs either way, so the saved state and the "hasAdjustedSpawn" key stay as they are. ShawarmaMod calls only VillageSpawnManager.init(), and that signature does not change.

An example. Suppose the structure position is x 120, z -40, the heightmap gives y 63, and the block at y 62 is water. Today spawn becomes 120, 63, -40, standing on water. With the new search, ring 0 fails because the block below holds fluid. Ring 1 begins with dx -1 and dz -1. If column 119, -41 has surface y 64 over grass with air above, spawn becomes 119, 64, -41. A second example: if the centre column has grass under y 70, spawn stays 120, 70, -40, the same as now.

The class header comment now says spawn goes to the surface of the found column, which will no longer always be true. I reword it to say dry ground at or near that column. The comment inside init also changes. It now says nearby columns are tried nearest first and that the structure's own column is the fallback.

A test should pin down several cases. With the centre over water and one dry column at distance 1, spawn should be that dry column. With the centre dry, spawn should be exactly the centre surface. With everything within 8 blocks flooded, spawn should be the centre surface, as today. With a dry column at distance 3 and another at distance 5, the distance 3 column should be picked. A test should also confirm that a second server start does not move spawn again, since the flag is still saved.

I keep the heightmap type and the search radius of 100 unchanged, as well as the argument order of method_8554 and the game rule call. Only the choice of the x, z and y for the new spawn changes. The relocation remains a one-time action per world, guarded by the same flag.

@@ -2,9 +2,9 @@
  * Moves the overworld spawn point to a nearby structure once per world. The class is persistent
  * world state holding one flag, saved to and read from NBT under one key. On server start it loads
  * or creates that state under "shawarma_spawn_state", and if the flag is unset it searches near
- * the current spawn, moves spawn to the ground surface of the found column and sets a game rule to
- * 0. It then sets the flag and marks the state dirty, so later starts of the same world skip the
- * work.
+ * the current spawn, moves spawn to dry ground surface at or near the found column and sets a game
+ * rule to 0. It then sets the flag and marks the state dirty, so later starts of the same world skip
+ * the work.
  */
 package Shawarma.mod.event;
 
@@ -22,6 +22,10 @@
 public class VillageSpawnManager extends class_18 {
     public boolean hasAdjustedSpawn = false;
 
+    // How far, in blocks along x and z, the spawn may be shifted from the structure's column to
+    // reach dry ground.
+    private static final int SAFE_SPAWN_SEARCH_RADIUS = 8;
+
     /**
      * Rebuilds the state from saved NBT; the key read here must match the key written in
      * method_75.
@@ -36,6 +40,46 @@
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         nbt.method_10556("hasAdjustedSpawn", this.hasAdjustedSpawn);
         return nbt;
+    }
+
+    /**
+     * Looks for a column within SAFE_SPAWN_SEARCH_RADIUS of the structure whose surface stands on a
+     * solid, non-liquid block with no fluid at feet or head. Closer rings are tried first; if none
+     * qualifies, the surface of the structure's own column is returned.
+     */
+    private static class_2338 findSafeSpawn(class_3218 world, class_2338 center) {
+        class_2338 fallback = surfaceAt(world, center.method_10263(), center.method_10260());
+        if (isSafeSpawn(world, fallback)) {
+            return fallback;
+        }
+        for (int ring = 1; ring <= SAFE_SPAWN_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    class_2338 candidate = surfaceAt(world, center.method_10263() + dx, center.method_10260() + dz);
+                    if (isSafeSpawn(world, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static class_2338 surfaceAt(class_3218 world, int x, int z) {
+        // The column's chunk is loaded first, else the heightmap reads as the world bottom.
+        world.method_8500(new class_2338(x, 0, z));
+        int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+        return new class_2338(x, y, z);
+    }
+
+    private static boolean isSafeSpawn(class_3218 world, class_2338 pos) {
+        return world.method_8316(pos.method_10074()).method_15769()
+                && !world.method_8320(pos.method_10074()).method_26215()
+                && world.method_8316(pos).method_15769()
+                && world.method_8316(pos.method_10084()).method_15769();
     }
 
     public static void init() {
@@ -60,11 +104,10 @@
                 class_2338 villagePos = overworld.method_8487(class_7045.field_37045, currentSpawn, 100, false);
 
                 if (villagePos != null) {
-                    // The village's x and z are kept, but y is replaced by the heightmap value at
-                    // that column, once its chunk is loaded (else it reads as the world bottom).
-                    overworld.method_8500(villagePos);
-                    int safeY = overworld.method_8624(class_2902.class_2903.field_13203, villagePos.method_10263(), villagePos.method_10260());
-                    class_2338 newSpawn = new class_2338(villagePos.method_10263(), safeY, villagePos.method_10260());
+                    // Spawn goes to the ground surface near the structure: columns around it are
+                    // tried nearest first until one has dry footing, else the structure's own
+                    // column is used.
+                    class_2338 newSpawn = findSafeSpawn(overworld, villagePos);
 
                     overworld.method_8554(newSpawn, 0.0f);
                     // Sets this game rule to 0 for the server as part of the same relocation, so
